When a listener drags the seekbar in the audio player, playback stays where it was until the thumb is released, so there is no way to hear a spot before settling on it. Host apps should be able to opt in to scrubbing: when the thumb rests on a second during a drag, playback moves there while the drag continues. A quick sweep across the bar must not trigger a seek for every second it passes. The option should be available on the audio player and its content composable, and be off by default. Releasing the thumb must still seek as it does today.

The seekbar callbacks in PlayerUIAudioContent only talk to playback at the end of a drag. During the drag the callback sets updateSeekbarPosition to false and writes the dragged second into seekPositionInSec, which is local state. Only onSeekFinished calls onSeek, after setting updateSeekbarPosition back to true. The comment in PlayerUIAudio says the same: onSeek passes the released position. A listener looking for a passage therefore has to let go, listen, and grab the thumb again.

The direct way would be to call onSeek from the drag callback whenever a second arrives. I reject that, because a sweep across a long recording would then issue a seek for nearly every second it crosses, and the player would probably spend the drag buffering positions nobody wants to hear. What the listener means by pausing on a second is "play here", so the right trigger is the thumb resting, not the thumb moving. That calls for a short wait that starts again each time the dragged second changes.

The file already has the tool for this in LaunchedEffect, which cancels and restarts when its key changes. I key a second effect on the dragged second, wait 250 milliseconds with delay, and then call onSeek. I enter this effect only while seekWhileDragging is set and updateSeekbarPosition is false, so it leaves the composition on release and a pending wait is cancelled with it. There is a small gap between the release callback and the next recomposition in which the wait could still run out. For that reason I check updateSeekbarPosition again after the delay, so a late scrub cannot follow the seek sent by the release.

Take a drag that starts with playback at second 10 and stops at 42, where the thumb is held for one second. Under the present lines, onSeek is not called during that hold, and playback carries on from around 10 until the release calls onSeek(42). With the option on, onSeek(42) goes out about 250 milliseconds after the thumb reaches 42, and the listener hears that spot while still holding. Now take a fast sweep through 20, 30 and 50, with each second held for under 250 milliseconds and an immediate release at 50. Every new second restarts the wait, so the only call is onSeek(50) from the release, the same as today.

The release keeps its own onSeek even when the held second has already been sent. After a hold on 42, playback has moved on, perhaps to 43, while the thumb still shows 42. Sending 42 once more makes playback match what the listener saw on letting go. Skipping the call would save one seek but change what a release means, so I leave it alone and record the reason in onSeekFinished. The cost is that a fraction of the audio may repeat after a long hold.

The existing guard on the playback effect needs no change. Once a scrub moves playback, new position values arrive during the drag, but the write to seekPositionInSec is skipped while updateSeekbarPosition is false. The thumb therefore stays under the finger.

The flag defaults to false in both composables, so callers that do not set it never enter the new effect. In PlayerUIAudio it goes at the end of the parameter list. In PlayerUIAudioContent I place it just before onSeek, so onSeek remains last and can still be passed as a trailing lambda. A caller passing every argument by position inside the parentheses would have to adapt, but with this many parameters I consider that unlikely.

A Compose test with a controlled clock should hold the drag at 42, advance past 250 milliseconds and expect one onSeek(42) before the release and a second one on release. It should also move to a new second before the wait ends and expect no call for the earlier one. With the flag off, the same hold should produce a call on release only.

@@ -43,6 +43,7 @@
 import de.cyletra.player.basic.ui.themes.PlayerBasicTheme
 import de.cyletra.player.basic.ui.viewmodels.PlayerBasicAudioUIViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -51,8 +52,17 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * How long the thumb has to rest on one second during a drag before playback moves there. Short
+ * enough to feel immediate, long enough that a quick sweep does not seek to every second it passes.
+ */
+private const val SEEK_WHILE_DRAGGING_DELAY_MS = 250L
+
+/**
  * Entry point that wires the view model to the stateless content; metadata flows left null are
  * replaced, so the content always receives non-null StateFlows.
+ *
+ * With seekWhileDragging set, playback also moves to a second on which the user rests the seekbar
+ * thumb during a drag. By default it only moves when the thumb is released.
  */
 @Composable
 @Suppress("detekt:LongParameterList")
@@ -64,6 +74,7 @@
     posterImageFlow: StateFlow<PosterImage>? = null,
     initialDuration: StateFlow<Long> = MutableStateFlow(0L),
     initialStartAtTime: StateFlow<Long> = MutableStateFlow(0L),
+    seekWhileDragging: Boolean = false,
 ) {
     // Resolving inside KoinContext makes koinViewModel look up dependencies in
     // PlayerBasicUIKoinContext.koin instead of the application's global Koin instance.
@@ -88,10 +99,12 @@
         val subHeadline: StateFlow<Headline> = subHeadlineFlow ?: MutableStateFlow(Headline("", false))
         val posterImage: StateFlow<PosterImage> = posterImageFlow ?: MutableStateFlow(PosterImage("", false))
         // Each user action is forwarded as a lambda to the matching view model method; onSeek
-        // passes the released position in seconds.
+        // passes the released position in seconds and, with seekWhileDragging, also the positions
+        // on which the thumb rests during a drag.
         PlayerUIAudioContent(
             modifier = modifier,
             isDarkMode = isDarkMode,
+            seekWhileDragging = seekWhileDragging,
             currentPositionInSecondsFlow = currentDuration,
             totalDurationInSecondsFlow = totalDuration,
             isPlayingFlow = isPlaying,
@@ -125,6 +138,8 @@
     onPlayPauseClick: () -> Unit,
     onSeekBackward: () -> Unit,
     onSeekForward: () -> Unit,
+    // Placed before onSeek so that onSeek stays last and can be passed as a trailing lambda.
+    seekWhileDragging: Boolean = false,
     onSeek: (timeInSeconds: Long) -> Unit,
 ) {
     // Keyed on isDarkMode, so toggling the flag replaces the theme; it is then provided through
@@ -188,6 +203,8 @@
                         },
                         onSeekFinished = {
                             updateSeekbarPosition.value = true
+                            // Sent even if seekWhileDragging already delivered this second, as
+                            // playback may have moved on while the thumb was held.
                             onSeek(seekPositionInSec.longValue)
                         },
                     )
@@ -209,6 +226,20 @@
             // thumb back under the user's finger.
             if (updateSeekbarPosition.value) {
                 seekPositionInSec.longValue = currentPositionInSeconds
+            }
+        }
+
+        // Only present during a drag, so releasing the thumb cancels a seek that is still waiting.
+        if (seekWhileDragging && !updateSeekbarPosition.value) {
+            val draggedPositionInSeconds = seekPositionInSec.longValue
+            // Every new second restarts the wait; only a second the thumb rests on is sent.
+            LaunchedEffect(draggedPositionInSeconds) {
+                delay(SEEK_WHILE_DRAGGING_DELAY_MS)
+                // The thumb may have been released just before this effect is removed; the release
+                // has then sent its own position, which must stay the last one.
+                if (!updateSeekbarPosition.value) {
+                    onSeek(draggedPositionInSeconds)
+                }
             }
         }
     }
